Cancelling the spin speed dialog should leave no trace, but today it does. If I drag the slider and then cancel, the stored speed is unchanged, yet the next time I open the dialog the slider and label start at the value I rejected. Confirming at that point, even without touching anything, saves the rejected speed. The dialog should always open on the speed that was last confirmed or loaded, and a cancelled drag should be forgotten. Live label updates while dragging, and saving on confirmation, should keep working as they do now.

The dialog has one integer field, `spin`, and it does two jobs. It is the speed the preference believes is in force, because `onBindDialogView` fills the slider and the label from it. It is also the scratch value of the drag, because `onProgressChanged` assigns `progress` to it on every movement. As long as every dialog ends in confirmation the two jobs never disagree. A cancelled dialog is where they part.

On close, the handler calls `persistInt(spin)` only when `positiveResult` is true, and the comment there says a cancelled dialog leaves the stored value untouched. That is true of storage, but it is only half of what cancelling means. The field in memory still holds the last dragged position, and nothing in the negative case puts it back. The preference object then carries a number that the user explicitly turned down.

A concrete run shows the damage. Say 40 is stored and loaded, so `spin` is 40. The user opens the dialog, drags to 75, sees "75%" and cancels. Storage still says 40, but `spin` is 75. On the next opening the same preference object calls `seekBar.setProgress(75)` and the label reads "75%", although the saved speed is 40. If the user now presses the positive button without moving the slider, `persistInt(75)` runs and the rejected value becomes the setting.

The second step is worse than a wrong label, since the user can reasonably take the opening position as the current setting and confirm it just to leave the screen. So the fix has to ensure that what the dialog shows at opening is the confirmed speed, not merely that cancelling avoids a write.

I want to split the two jobs. `spin` keeps its name and becomes the confirmed speed only, and a new private field, `pendingSpin`, holds what the open dialog is showing. Binding copies `spin` into `pendingSpin`, the listener writes only `pendingSpin`, and a positive close copies it back into `spin` before persisting. A cancelled dialog needs no cleanup, because the next binding overwrites the working value anyway.

The smallest alternative is to keep one field and reload it with `getPersistedInt` when the dialog closes negatively. It would cure the example, but the field would still hold an unconfirmed number for as long as the dialog is open, and correctness would hang on one extra branch that undoes what the listener did. It would also make storage the only place to recover from, so a preference that someone switched to non-persistent would get the fallback back and not its real value. Never overwriting the confirmed value in the first place is sturdier than repairing it afterwards.

Another option is to leave the drag out of any field and read the slider's progress at closing time. That would mean holding on to the `SeekBar` after binding, and it would treat a widget as the source of truth during dismissal. The code already tracks the drag through the listener, so a second integer fits its present shape better.

With the same run under the new lines, `spin` is 40 and binding sets `pendingSpin` to 40. Dragging to 75 makes `pendingSpin` 75 and the label "75%", while `spin` stays 40. Cancelling skips the block in `onDialogClosed`. The next opening copies 40 again, so the slider and label start at 40, and confirming without a drag calls `persistInt(40)`. If the user had confirmed at 75 in the first dialog, `spin` would become 75, `persistInt(75)` would run, and the next opening would show "75%".

The order inside `onBindDialogView` matters. The copy has to come before `setProgress`, and `setProgress` has to stay ahead of attaching the listener as it is now, with the label filled explicitly because no callback does it at that point. If the activity is recreated with the dialog open, the platform probably restores the slider's own progress after binding and so reaches the listener, which then updates `pendingSpin` just as it updates `spin` today. That sequence is worth checking on a device, but the new assignment does not make it more fragile, because binding already sets the slider from the field first.

The label text is built in two places with the same two statements, and both would now need to switch to the working value. Getting one of them wrong would bring back a label that disagrees with the slider. I would put that text in one small private method, `showPendingSpin`, which both the binding and the listener call. The format stays the number followed by a percent sign. The method relies on `spinText` being set, which holds at both call sites since binding looks the view up first.

The comments need care too. The opening comment says the dialog is filled from the spin field and that dragging updates that field, and the field's own comment calls it the current slider value shared by all three handlers. Both would mislead once the roles are separate, so they should describe a confirmed speed and a working one. Loading the starting value can go on assigning `spin`, since a loaded or default speed is a confirmed one. The stored value is still a plain integer percentage, so saved settings are unaffected.

A test should pin down the sequence and not just the write. Starting from 40, bind, move to 75, close with a negative result, bind again, and assert a progress of 40 and a label of "40%". From there, closing positively without a move should leave 40 stored. A second case should confirm at 75 and check both the stored integer and the next opening. A third should cancel after an earlier confirmation, for example confirm 75, drag to 20, cancel, and expect 75, which catches a version that falls back to the original value and forgets the last confirmed one.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference that stores an integer speed percentage chosen on a seek bar. The starting
  * value comes from the persisted int or, on first use, from the XML default, which is written to
- * storage at once. When the dialog opens, the slider and its label are filled from the spin field.
- * Dragging updates the field and label live, but the value is written to storage only when the
- * dialog closes with a positive result.
+ * storage at once. The spin field always holds the confirmed speed. When the dialog opens, that
+ * speed is copied into a working value, which fills the slider and its label. Dragging updates only
+ * the working value and the label. The working value becomes the confirmed speed, and is written to
+ * storage, only when the dialog closes with a positive result; otherwise it is forgotten.
  */
 package tordatia.poliedri2.main;
 
@@ -30,10 +31,18 @@
     private static final int DEFAULT_VALUE = 40;
 
     /**
-     * Current slider value in percent, shared by the binding code, the seek-bar listener and the
-     * closing handler.
+     * Confirmed speed in percent: the value loaded at the start or accepted in the last dialog that
+     * closed with a positive result. Dragging the slider never changes it.
      */
     private int spin;
+
+    /**
+     * Working value in percent of the open dialog, shared by the binding code, the seek-bar listener
+     * and the closing handler. It starts as a copy of {@link #spin} each time the dialog view is
+     * bound and has no meaning once the dialog is closed.
+     */
+    private int pendingSpin;
+
     private TextView spinText;
 
     public SpinDialogPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,21 +62,21 @@
         // layout.
         spinText = view.findViewById(R.id.spin_text);
         SeekBar seekBar = view.findViewById(R.id.spinSeekBar);
+        // Every dialog starts from the confirmed speed, so a value dragged in an earlier, cancelled
+        // dialog does not come back.
+        pendingSpin = spin;
         // Progress is set before the listener is attached, so the label is filled by hand on the
-        // next lines.
-        seekBar.setProgress(spin);
-
-        String text = String.valueOf(spin) + "%";
-        spinText.setText(text);
+        // next line.
+        seekBar.setProgress(pendingSpin);
+        showPendingSpin();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Kept only in memory here; for example, dragging to 75 shows "75%" but stores
-                // nothing yet.
-                spin = progress;
-                String text = String.valueOf(spin) + "%";
-                spinText.setText(text);
+                // Only the working value moves here; for example, dragging to 75 shows "75%" but
+                // stores nothing yet and leaves the confirmed speed as it was.
+                pendingSpin = progress;
+                showPendingSpin();
             }
 
             @Override
@@ -81,8 +90,11 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // Only a confirmed dialog writes; a cancelled one leaves the stored value untouched.
+        // Only a confirmed dialog takes over the working value and writes it; a cancelled one leaves
+        // both the confirmed speed and the stored value untouched. The working value needs no reset
+        // here, because the next binding overwrites it.
         if (positiveResult) {
+            spin = pendingSpin;
             persistInt(spin);
         }
     }
@@ -105,6 +117,15 @@
         return a.getInteger(index, DEFAULT_VALUE);
     }
 
+    /**
+     * Writes the working value to the label as a percentage. The label must already have been looked
+     * up by the binding code.
+     */
+    private void showPendingSpin() {
+        String text = String.valueOf(pendingSpin) + "%";
+        spinText.setText(text);
+    }
+
     private void init(Context context){
         setPersistent(true);
 
